The full-screen alert only shows something useful for status codes -8, -4, -3 and -2. Any other code (except -1) keeps the screen open with the layout's default picture and texts. Its main button does nothing, its secondary text stays hidden and the back key is ignored, so the user is stuck with no way out. A missing status closes the screen, but setup then carries on anyway. Unrecognised codes should close the alert at once, exactly as a missing status does. The four known codes should behave as they do today.

Today the screen reads its status from the launching intent in onCreate. If the extras are missing, or the "extraServerStatus" key is absent, serverStatus keeps its initial -1. If the key is present, whatever integer it holds is taken as is. The only validity check is serverStatus==-1 inside the non-null branch, plus the else branch for a null bundle. Both of those call finishDialogAlert. Any other value passes straight through to updateUI.

updateUI, clickOnButtonOperation, clickOnButtonSubOperation and onBackPressed each switch or test on serverStatus, and each one only knows -8, -4, -3 and -2. For any other code, updateUI falls into its default branch and leaves the layout's content untouched. The main button's handler also hits its default branch and does nothing. The secondary text is never made visible, and its handler would do nothing anyway. onBackPressed only finishes for -8 and -4. The result is a screen with placeholder content and no working control, which the user can only escape by leaving the task.

Take a concrete input: the launcher passes extraServerStatus = -5. Under the present lines serverStatus becomes -5, the -1 check fails, and the views are wired up. updateUI changes nothing, and pressing back or tapping the button has no effect. Compare extraServerStatus = -4. The picture, title and text for a new version are set, "maybe later" is visible, back closes the screen and the main button opens the store. The second case has to stay exactly as it is.

There is a smaller weakness in the same block. When the -1 check or the null-bundle branch calls finishDialogAlert, onCreate does not stop. It goes on to find all the views, attach both click listeners and run updateUI for a screen that is already finishing. It is harmless, but pointless, and it is the same path I now want unknown codes to take.

The fix I want treats "not a code this screen can show" as the invalid case, instead of only -1. So the check after reading the extras becomes a test against the set of known codes. When that test fails, onCreate finishes the alert and returns, without building the rest of the screen. -1 is simply one of the unknown values, so the missing-status behaviour stays the same apart from the early return.

I put that set in one small static helper, isKnownStatus, which switches on -8, -4, -3 and -2 and returns false otherwise. Writing it as a switch keeps it visibly parallel to the switches in updateUI and clickOnButtonOperation. Someone adding a new code then sees the list it has to join. Alongside it I add isDismissibleStatus, true only for -8 and -4. Right now that pair is spelled out twice, once as an or-condition in onBackPressed and once as two case labels in clickOnButtonSubOperation. Naming it once means the two places cannot drift apart.

One alternative the code suggests is to make updateUI's default branch call finishDialogAlert. That would work in practice, but it puts a lifecycle decision inside a method whose job is filling in views, and it would still wire up listeners for a doomed screen first. Another is to make the default branch show some generic content. There is no generic text or action to give it, and the main button would still have nowhere to go. Closing early in onCreate is simpler and matches what already happens for -1.

I keep the rule for the four known codes unchanged. For -3 and -2 the back key still does nothing, because those screens are meant to hold the user until the main action is taken. For onBackPressed itself, I add the case of an unknown code as one that finishes: the condition becomes isDismissibleStatus(serverStatus) || !isKnownStatus(serverStatus). Normally an unknown code never gets that far, because onCreate has already asked to finish. But if a back press arrives while the exit transition is still playing, letting it close is the right answer, not holding the user on a blank alert. For -3 and -2 both parts of the condition are false, so nothing changes there.

clickOnButtonSubOperation becomes a plain test on isDismissibleStatus. It finishes for -8 and -4 and does nothing otherwise, which is the same result as the current switch. I leave clickOnButtonOperation and the case bodies of updateUI alone. Their default branches are now unreachable from onCreate, but updateUI is public, so I only reword its comment. The comment now says the default branch leaves the layout untouched if it is ever called with such a code, and that onCreate closes the screen for those codes.

The early return leaves picture, title, text, operationButton and subOperation null on a screen that is finishing. I check what can still run afterwards. onBackPressed only reads serverStatus. The click handlers cannot fire because the listeners were never attached. updateUI is only called at the end of onCreate, which is now skipped. So no null view can be touched on that path.

The read itself also gets simpler. Instead of an outer null check with a nested containsKey check, a single condition reads both extras only when the bundle exists and holds the key. That keeps the existing rule that subStatus is read together with serverStatus and only then. The unknown-status check then sits once after it, replacing the two copies of the finish call. The -1 default passed to getInt is unchanged. A key holding some other value is now judged like any other code rather than slipping through.

Comments that the change would make false need mending. The class header says what codes -8, -4, -3 and -2 do but says nothing about others; I add that any other code, including a missing one, closes the screen straight away. The javadoc on serverStatus claims onCreate closes the screen when it stays -1; it now covers every code that updateUI has no content for. The comment in onBackPressed gains the unknown-code case, and the one in updateUI is reworded as described.

Running the two examples through the new lines: extraServerStatus = -5 gives serverStatus = -5, isKnownStatus(-5) is false, and finishDialogAlert runs before any view is looked up. The alert never sits there with default content. extraServerStatus = -4 gives isKnownStatus(-4) true, so setup proceeds exactly as before. updateUI shows the new-version content with "maybe later" visible, back finishes because isDismissibleStatus(-4) is true, and the secondary action finishes for the same reason. An intent without the key gives serverStatus = -1, which is unknown, so the screen finishes as it does now, only without the wasted view setup.

Callers are not affected. The intent built elsewhere in the program still names this class and the same extra keys. The splash test that expects this alert to come next, and then calls onBackPressed on it, probably uses one of the four known codes, so it sees the same outcome. A test for this change should pin three things. Launching with an unrecognised code such as -5 finishes immediately. Launching with -3 or -2 and pressing back leaves the activity running. Launching with -8 or -4 and pressing back finishes it.

@@ -3,7 +3,9 @@
  * reacts to its two buttons. onCreate reads the status into serverStatus, updateUI picks the
  * picture and texts for it, and the click handlers switch on the same field to open the store,
  * start an email or close. Codes -8 and -4 can be dismissed with the back key or the secondary
- * action, while -3 and -2 offer only the main action. Both buttons share one click timer.
+ * action, while -3 and -2 offer only the main action. Any other code, including a missing one,
+ * closes the screen straight away instead of showing the layout's default content. Both buttons
+ * share one click timer.
  */
 package com.dalvenia.android;
 
@@ -25,7 +27,8 @@
 	
     private Activity activity = this;
     /**
-     * -1 means no status was delivered, and onCreate closes the screen when it stays -1.
+     * -1 means no status was delivered. onCreate closes the screen when this is -1 or any other
+     * code that updateUI has no content for, so only -8, -4, -3 and -2 are ever shown.
      */
     private int serverStatus = -1;
     private int subStatus = -1;
@@ -73,21 +76,20 @@
         
         //get data from launcher activity
     	Bundle savedData = getIntent().getExtras();
-        if (savedData != null) {
-        	// The status is read only when this key exists; otherwise serverStatus keeps -1 and
-        	// the check below closes the screen.
-        	if(savedData.containsKey("extraServerStatus")){
-            	serverStatus = savedData.getInt("extraServerStatus", -1);
-            	subStatus = savedData.getInt("extraSubStatus", -1);
-        	}
-    		if(serverStatus==-1){
-    			//something is wrong
-        		finishDialogAlert();
-    		}
-    	}else{
-    		//something is wrong
-    		finishDialogAlert();
-    	}
+        // The status is read only when this key exists; otherwise serverStatus keeps -1 and
+        // the check below closes the screen.
+        if (savedData != null && savedData.containsKey("extraServerStatus")) {
+        	serverStatus = savedData.getInt("extraServerStatus", -1);
+        	subStatus = savedData.getInt("extraSubStatus", -1);
+        }
+        // A code without content of its own would leave the layout's defaults on screen with
+        // buttons that do nothing, so anything unknown closes the alert. Returning here keeps
+        // the views below from being wired up for a screen that is already going away.
+        if (!isKnownStatus(serverStatus)) {
+        	//something is wrong
+        	finishDialogAlert();
+        	return;
+        }
         
         //find all views by their id's
         picture = (ImageView)findViewById(R.id.picture);
@@ -125,9 +127,10 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Only codes -8 and -4 may be left with the back key; for -3 and -2 the key does nothing
-		// and the user stays on the alert.
-		if(serverStatus==-8 || serverStatus==-4){
+		// Codes -8 and -4 may be left with the back key; for -3 and -2 the key does nothing and
+		// the user stays on the alert. An unknown code never holds the user, since such a screen
+		// has no action that could lead anywhere.
+		if(isDismissibleStatus(serverStatus) || !isKnownStatus(serverStatus)){
 			finishDialogAlert();
 		}
 	}
@@ -136,8 +139,9 @@
     	//get resources
     	Resources resources = getResources();
     	
-    	// Codes other than -8, -4, -3 and -2 leave the layout's default content untouched, and
-    	// only -8 and -4 make the secondary text visible.
+    	// onCreate closes the screen for codes other than -8, -4, -3 and -2, so the default branch
+    	// only leaves the layout untouched if this is called for such a code anyway. Only -8 and
+    	// -4 make the secondary text visible.
     	switch (serverStatus) {
     	case -8:
         	picture.setBackgroundResource(R.drawable.server_status_rate_us);
@@ -193,14 +197,32 @@
 	public void clickOnButtonSubOperation(){
 		// Only -8 and -4 close the alert from the secondary action, matching the codes whose
 		// updateUI branch makes that text visible.
-		switch (serverStatus) {
+		if(isDismissibleStatus(serverStatus)){
+			finishDialogAlert();
+		}
+	}
+	
+	/**
+	 * Tells whether updateUI has content and clickOnButtonOperation has an action for this code.
+	 * Every other code, -1 included, is treated as a status that cannot be shown.
+	 */
+	private static boolean isKnownStatus(int status){
+		switch (status) {
 		case -8:
 		case -4:
-			finishDialogAlert();
-			break;
+		case -3:
+		case -2:
+			return true;
 		default:
-			break;
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the user may leave the alert for this code without taking the main action.
+	 */
+	private static boolean isDismissibleStatus(int status){
+		return status==-8 || status==-4;
 	}
 	
 	public void finishDialogAlert(){
